The combined campaign permission and title maps only draw on the all, recents and favorites stores. A campaign opened from the suggested list has no title on the in-progress screen and no permissions when the editor launches. Both maps should also cover suggested campaigns, with the tab stores still taking precedence.

Today `getCampaignPermissionsMap` and `getCampaignTitleMap` each start from an empty `LinkedHashMap`. They loop over `allStores()`, which resolves only the three tab stores, and `putAll` each store's map into the result. The suggested store is never consulted. The header comment states this outright: the maps cover only the three tab stores, and the suggested store is reached only through `getSuggestedCampaignStore`.

The maps feed the in-progress screen's title lookup and the permissions lookup that the editor launcher does before opening a campaign. A user can start a campaign from the suggested list, so such a campaign can end up in progress. For example, take a suggested campaign with key "abc" that is in no tab store. Both combined maps currently have no "abc" entry, so the title lookup and the permissions lookup probably come back empty for it. After the change, both maps hold the suggested store's entry for "abc".

I want to keep `allStores()` typed as a list of `CampaignInfoStore<Campaign>`, because `updateStoredCampaign` also iterates it. Widening it would push a `Campaign` update into the `SuggestedCampaign` store, which the existing comment says does not happen. So I leave that list alone. Instead, each of the two map methods does one `putAll` from `suggestedCampaignStore()` before its loop. Putting it first matters. The existing comment explains that a later `putAll` replaces an earlier store's entry, so any tab store that holds the same key still wins over the suggested copy. If key "abc" is in both the suggested and the all store, the all store's title and permissions are what callers get, exactly as now.

Calling either map method now also resolves the suggested store's lazy on first use. That only happens once and is thread-safe in the lazy's default mode. The header comment becomes false, so I correct it: the maps now include the suggested store beneath the tab stores, while `updateStoredCampaign` still covers only the three tab stores. A test should check three things: a key that only the suggested store has appears in both maps, a key present in both the suggested and a tab store takes the tab store's value, and the favorites-over-recents-over-all ordering is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Registry of lazily built campaign stores: one per campaign tab plus a suggested-campaigns store.
  * Each store is created on first access by its Init lambda, which calls back into storageKeyFor
- * for its key, and getStore maps a tab to its store. The combined permission and title maps and
- * updateStoredCampaign cover only the three tab stores. The suggested store is reached only
- * through getSuggestedCampaignStore.
+ * for its key, and getStore maps a tab to its store. The combined permission and title maps take
+ * in the suggested store first and then the three tab stores, so a tab store's entry wins for a
+ * shared key. updateStoredCampaign covers only the three tab stores.
  */
 package app.campaign.store;
 
@@ -110,6 +110,8 @@
 
     // Create a mutable map and populate it from each store.
     Map<String, List<Permission>> combinedMap = new LinkedHashMap<>();
+    // Suggested campaigns go in first, so any tab store entry for the same key replaces them.
+    combinedMap.putAll(suggestedCampaignStore().getPermissionsMap(context));
     // putAll lets a later store replace an earlier store's entry for the same key, so favorites
     // win over recents and recents win over all.
     for (CampaignInfoStore<Campaign> store : allStores()) {
@@ -124,6 +126,8 @@
 
     // Create a mutable map and populate it from each store.
     Map<String, String> combinedMap = new LinkedHashMap<>();
+    // Suggested campaigns go in first, so any tab store entry for the same key replaces them.
+    combinedMap.putAll(suggestedCampaignStore().getNameMap(context));
     for (CampaignInfoStore<Campaign> store : allStores()) {
       combinedMap.putAll(store.getNameMap(context));
     }
